On the approval action screen, every staff chooser writes into one shared selection. Picking staff in a second row throws away the first row's pick, yet that row still shows the names. Choosing a next node also wipes picks made in plain staff rows. Opening a picker preselects whatever row was used last. So what is submitted can differ from what the screen shows. Each row should keep its own picked staff. The submission should send everyone shown across all rows. The node's approver requirement should be met only by that node's approver row.

Today the activity keeps picked staff in a single field, signChoiced, and every picker result overwrites it. The field's own comment admits that only the most recent pick, from whichever row, is submitted. The rows' text views are filled independently, so after two picks in different rows the screen shows both sets of names. The request carries only the second. That mismatch is the gap I want to close, because a user who sees a name in a row reasonably expects that person to be sent.

The same sharing leaks into two other places. The FORSULT_CHOOSENODE branch calls signChoiced.clear(), which is meant to drop approvers that no longer fit the new node. It also silently drops anything chosen in a standalone type-1 staff row. Only the approver text of node rows is cleared, so the standalone row keeps showing names that will not be sent. Separately, ChooseAuditAllListener puts signChoiced into the "newList" extra so the picker can preselect it. That means opening one row's picker preselects the staff of whatever row was touched last.

The natural fix is to give each chooser row its own list. TextViewBeean already pairs a text view with its select mode, and its index in textViews equals the text view's tag. So storing the picked staff on the bean keeps the lookup the activity already does: match forResult_tvTAG against the tag, then act on that bean. I'll add a choiced list to the bean, initialised empty, and remove the shared field entirely. A leftover shared list would invite exactly the confusion I'm removing.

Node rows need one more link. A type-0 action row produces two beans: the node bean, whose text shows the node title, and the approver bean right after it. Approver results reach the activity in two ways. ChooseAuditListener is attached to the approver row and uses the approver bean's own tag with FORSULT_CHOOSEAUDIT. The rewired listeners installed after a node pick use the node bean's tag with FORSULT_CHOOSENODE_ALL or FORSULT_CHOOSENODE_AUDIT. I want both paths to land in the same list. So the node bean gets an auditBean reference to its approver bean, set in initUI when the approver bean is created. Two small helpers then resolve any bean to the bean that actually owns the selection: getChoiced reads it and setChoiced stores a picker result. A bean with an auditBean redirects to it; any other bean uses itself. The node bean's own list therefore always stays empty.

I considered keeping signChoiced and rebuilding it as a union on every result. That still leaves the preselection wrong and makes the node-change clearing impossible to scope. Storing per row removes the shared state at its source.

setChoiced also takes over the null handling. The trailing block in onActivityResult currently restores an empty list when a picker returns no "newList", because doSubmit loops without a null check. With per-row lists, setChoiced stores an empty list in that case. The loop in doSubmit stays safe, and the trailing block and its comment go.

Each of the four staff result branches changes only in where it stores the result. FORSULT_CHOOSEAUDIT_ALL builds a one-element list for single-select rows from the "staff" extra, or takes "newList" otherwise, and stores it on the matched bean. FORSULT_CHOOSEAUDIT stores "newList" on the matched bean. That bean is either a standalone row limited to its node id or the approver bean itself. FORSULT_CHOOSENODE_ALL and FORSULT_CHOOSENODE_AUDIT match the node bean, and setChoiced redirects to its approver bean. The text updates read back the stored list, so the names shown are exactly what is kept. A single-select pick with a missing "staff" extra still yields a one-element list holding null, as it does today. I'm not changing that.

In the FORSULT_CHOOSENODE branch, the loop already blanks the approver text of every bean with a needHideView. I'll clear the matching auditBean's list in the same loop, so approver text and approver selection are reset together for every node row, as before. Standalone rows are left alone. The comment above the branch mentions "the shared selection", so it needs rewording.

doSubmit gets two changes. The approver check currently passes when signChoiced is non-empty, so a pick in an unrelated staff row can satisfy a node that needs an auditor. It will instead ask hasNodeAuditor, which looks for any node bean whose approver bean holds at least one person. The check still runs only when nodeBean is set and needauditor is true, and still before the reason check. The ids are then collected across textViews in screen order, each row in its selection order. An id already collected is skipped, so someone picked in two rows is sent once. The request helpers keep their signatures; only the contents of signids change.

Take a body with one type-0 row (tags 0 and 1) and one type-1 row (tag 2). Suppose the user picks A in the staff row, then a node with needauditor true, then B as its approver. Today the node pick clears signChoiced, so A is lost while the staff row still reads A, and signids is [B]. Under the new code the node pick clears only the approver bean. The staff row keeps [A], the approver bean holds [B], and signids comes out as [B, A]: index 1 before index 2.

A second case: two type-1 rows with A picked in the first and B in the second. Today signids is [B], and reopening the first row's picker preselects B. Afterwards signids is [A, B], and the first row's picker preselects A, because ChooseAuditAllListener reads getChoiced(textViews.get(tvTAG)). For a node bean's tag that resolves to the approver list, which is the right preselection for FORSULT_CHOOSENODE_ALL.

Comments need mending wherever they name signChoiced or the shared list: the class overview, the onActivityResult note, the branch comments, the listener's description and the TextViewBeean description, which now also mentions auditBean and the per-row list. Type 100 still forwards no approvers, so it is unaffected. The launching screens pass the same extras as before and receive the same result.

A test should pin down three things. Picks in two rows are both submitted, without duplicates. A node pick clears node approvers but keeps standalone selections and their text. A node with needauditor is not satisfied by a standalone row's pick alone. A cancelled picker should still leave every row's selection untouched, since only RESULT_OK is handled.

@@ -4,8 +4,9 @@
  * action into a next-node chooser, an approver chooser or a reason box, and registers every
  * chooser text view in textViews with its list index as its tag. Click listeners store that tag in
  * forResult_tvTAG before opening a picker, and onActivityResult uses the request code and that tag
- * to fill the right row, keeping picked staff in signChoiced and the picked node in nodeBean.
- * doSubmit checks those shared fields and sends the request through a helper chosen by type,
+ * to fill the right row, keeping the staff picked for each row with that row and the picked node in
+ * nodeBean. doSubmit checks those selections, merges the staff of every row and sends the request
+ * through a helper chosen by type,
  * handing each helper submitHandler, which reports the outcome, broadcasts a list refresh and
  * closes the screen.
  */
@@ -107,11 +108,6 @@
 	private String backText;
 	private RelativeLayout titeLayout;
 	private LinearLayout bodyLayout;
-	/**
-	 * One list shared by all rows: each picker result replaces it, so only the most recent pick,
-	 * from whichever row, is submitted.
-	 */
-	private ArrayList<Staff> signChoiced = new ArrayList<Staff>();
 	private LayoutProportion lp;
 	private CAMApp app;
 	private RelativeLayout baffleLayout;
@@ -175,8 +171,8 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled, so a cancelled picker leaves the rows, signChoiced and nodeBean
-	 * unchanged.
+	 * Only RESULT_OK is handled, so a cancelled picker leaves the rows, their selections and
+	 * nodeBean unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,25 +180,27 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// Result from the full staff picker: single-select rows get one "staff" extra and
-				// multi-select rows get "newList". Either way signChoiced is replaced and the
-				// names appear in the row whose tag matches.
+				// multi-select rows get "newList". Either way the selection of the row whose tag
+				// matches is replaced and its names appear in that row.
 				case FORSULT_CHOOSEAUDIT_ALL:{
 					for (int i = 0; i < textViews.size(); i++) {
 						TextViewBeean tBean = textViews.get(i);
 						TextView tv = tBean.textView;
 						if (forResult_tvTAG == (Integer) tv.getTag()) {
-							signChoiced.clear();
+							ArrayList<Staff> picked;
 							if (tBean.issingleselect) {
+								picked = new ArrayList<Staff>();
 								Staff s = (Staff) data
 										.getSerializableExtra("staff");
-								signChoiced.add(s);
+								picked.add(s);
 							} else {
-								signChoiced = (ArrayList<Staff>) data
+								picked = (ArrayList<Staff>) data
 										.getSerializableExtra("newList");
 							}
-							if (signChoiced != null && signChoiced.size() > 0) {
+							ArrayList<Staff> choiced = setChoiced(tBean, picked);
+							if (choiced.size() > 0) {
 								tv.setText(GetAttdsCCsUtil
-										.getNameStringByArray(signChoiced));
+										.getNameStringByArray(choiced));
 							} else {
 								tv.setText("");
 							}
@@ -211,17 +209,20 @@
 					}
 		
 				}break;
-				// A new node makes earlier approvers invalid, so the shared selection and the
+				// A new node makes earlier approvers invalid, so the approver selection and the
 				// approver text of every node row are cleared before the chosen node is shown.
+				// Staff picked in standalone rows keep both their selection and their text.
 				case FORSULT_CHOOSENODE:{
 					nodeBean = (NodeBean) data
 							.getSerializableExtra("extra_data");
-					signChoiced.clear();
 					for (int i = 0; i < textViews.size(); i++) {
 						final TextViewBeean tBean = textViews.get(i);
 						if(tBean.needHideView != null){
 							((TextView)tBean.needHideView.findViewById(R.id.tv_audit)).
 								setText("");
+						}
+						if(tBean.auditBean != null){
+							tBean.auditBean.choiced.clear();
 						}
 						TextView tv = tBean.textView;
 						if (forResult_tvTAG == (Integer) tv.getTag()) {
@@ -273,15 +274,16 @@
 				// The node-limited picker always returns a list under "newList", for single-select
 				// and multi-select alike.
 				case FORSULT_CHOOSEAUDIT:{
-					signChoiced = (ArrayList<Staff>) data
+					ArrayList<Staff> picked = (ArrayList<Staff>) data
 							.getSerializableExtra("newList");
 					for (int i = 0; i < textViews.size(); i++) {
 						TextViewBeean tBean = textViews.get(i);
 						TextView tv = tBean.textView;
 						if (forResult_tvTAG == (Integer) tv.getTag()) {
-							if (signChoiced != null && signChoiced.size() > 0) {
+							ArrayList<Staff> choiced = setChoiced(tBean, picked);
+							if (choiced.size() > 0) {
 								tv.setText(GetAttdsCCsUtil
-										.getNameStringByArray(signChoiced));
+										.getNameStringByArray(choiced));
 							} else {
 								tv.setText("");
 							}
@@ -297,19 +299,22 @@
 						TextViewBeean tBean = textViews.get(i);
 						TextView tv = tBean.textView;
 						if (forResult_tvTAG == (Integer) tv.getTag()) {
-							signChoiced.clear();
+							ArrayList<Staff> picked;
 							if (tBean.rowBean.issingleselect) {
+								picked = new ArrayList<Staff>();
 								Staff s = (Staff) data
 										.getSerializableExtra("staff");
-								signChoiced.add(s);
+								picked.add(s);
 							} else {
-								signChoiced = (ArrayList<Staff>) data
+								picked = (ArrayList<Staff>) data
 										.getSerializableExtra("newList");
 							}
-							if (signChoiced != null && signChoiced.size() > 0) {
+							// The node bean hands the result on to its approver row's selection.
+							ArrayList<Staff> choiced = setChoiced(tBean, picked);
+							if (choiced.size() > 0) {
 								((TextView)tBean.needHideView.findViewById(R.id.tv_audit)).
 									setText(GetAttdsCCsUtil
-											.getNameStringByArray(signChoiced));
+											.getNameStringByArray(choiced));
 							} else {
 								((TextView)tBean.needHideView.findViewById(R.id.tv_audit)).
 									setText("");
@@ -322,16 +327,17 @@
 				// Node-limited result for a rewired approver row; the names are written into the
 				// attached approver view.
 				case FORSULT_CHOOSENODE_AUDIT : {
-					signChoiced = (ArrayList<Staff>) data
+					ArrayList<Staff> picked = (ArrayList<Staff>) data
 							.getSerializableExtra("newList");
 					for (int i = 0; i < textViews.size(); i++) {
 						TextViewBeean tBean = textViews.get(i);
 						TextView tv = tBean.textView;
 						if (forResult_tvTAG == (Integer) tv.getTag()) {
-							if (signChoiced != null && signChoiced.size() > 0) {
+							ArrayList<Staff> choiced = setChoiced(tBean, picked);
+							if (choiced.size() > 0) {
 								((TextView)tBean.needHideView.findViewById(R.id.tv_audit)).
 									setText(GetAttdsCCsUtil
-											.getNameStringByArray(signChoiced));
+											.getNameStringByArray(choiced));
 							} else {
 								((TextView)tBean.needHideView.findViewById(R.id.tv_audit)).
 									setText("");
@@ -342,11 +348,6 @@
 					break;
 				}
 				default:break;
-			}
-			// A picker may return no list, so an empty one is restored, because doSubmit loops
-			// over signChoiced without a null check.
-			if (signChoiced == null) {
-				signChoiced = new ArrayList<Staff>();
 			}
 		}
 	}
@@ -430,8 +431,11 @@
 					auditView.findViewById(R.id.rl_audit)
 							.setOnClickListener(new ChooseAuditListener(
 									(Integer) rl_audit.getTag(), rowBean.issingleselect));
-					// This bean gets no rowBean or needHideView; only the node bean carries those.
-					textViews.add(new TextViewBeean(rl_audit, rowBean.issingleselect));
+					// This bean gets no rowBean or needHideView; only the node bean carries those,
+					// together with a link to this bean, whose selection holds the node's approvers.
+					TextViewBeean auditTextViewBeean = new TextViewBeean(rl_audit, rowBean.issingleselect);
+					nodeTextViewBeean.auditBean = auditTextViewBeean;
+					textViews.add(auditTextViewBeean);
 					bodyLayout.addView(auditView);
 					break;
 				case 1:// 选择审批人
@@ -623,15 +627,22 @@
 			return;
 		}
 		// An approver is required only when the chosen node says so; with no node chosen this
-		// check is skipped.
-		if(nodeBean != null && nodeBean.needauditor && (signChoiced == null || signChoiced.size() == 0)){
+		// check is skipped. Staff picked in standalone rows do not count as the node's approver.
+		if(nodeBean != null && nodeBean.needauditor && !hasNodeAuditor()){
 			T.showShort(this, "请选择审批人员");
 			return;
 		}
-		// Only staff ids are sent, taken in selection order from the shared list.
+		// Only staff ids are sent: rows are taken in screen order and each row's staff in
+		// selection order, and a person picked in more than one row is sent once.
 		ArrayList<String> signids = new ArrayList<String>();
-		for (int i = 0; i < signChoiced.size(); i++) {
-			signids.add(signChoiced.get(i).getId());
+		for (int i = 0; i < textViews.size(); i++) {
+			ArrayList<Staff> choiced = textViews.get(i).choiced;
+			for (int j = 0; j < choiced.size(); j++) {
+				String id = choiced.get(j).getId();
+				if (!signids.contains(id)) {
+					signids.add(id);
+				}
+			}
 		}
 		// A reason is required only when a reason row was built and marked as required; whitespace
 		// counts as filled.
@@ -716,7 +727,39 @@
 	}
 
 	/**
-	 * Opens the full staff picker and passes the current selection so it can be preselected. The
+	 * Returns the list holding the staff picked for the row of this bean. A node row keeps its
+	 * approvers in the bean of its approver row, so both beans lead to the same list.
+	 */
+	private ArrayList<Staff> getChoiced(TextViewBeean tBean) {
+		return tBean.auditBean != null ? tBean.auditBean.choiced : tBean.choiced;
+	}
+
+	/**
+	 * Replaces the selection of the row of this bean with a picker result and returns the stored
+	 * list. A picker may return no list, so an empty one is stored instead, because doSubmit loops
+	 * over every row's selection without a null check.
+	 */
+	private ArrayList<Staff> setChoiced(TextViewBeean tBean, ArrayList<Staff> picked) {
+		TextViewBeean target = tBean.auditBean != null ? tBean.auditBean : tBean;
+		target.choiced = (picked != null ? picked : new ArrayList<Staff>());
+		return target.choiced;
+	}
+
+	/**
+	 * Tells whether an approver has been picked for at least one node row.
+	 */
+	private boolean hasNodeAuditor() {
+		for (int i = 0; i < textViews.size(); i++) {
+			TextViewBeean tBean = textViews.get(i);
+			if (tBean.auditBean != null && tBean.auditBean.choiced.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the full staff picker and passes the selection of its own row so it can be preselected. The
 	 * caller chooses the request code: FORSULT_CHOOSEAUDIT_ALL for standalone staff rows, or
 	 * FORSULT_CHOOSENODE_ALL for the approver row of a node.
 	 */
@@ -735,8 +778,9 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(AuditActionActivity.this,
 					SelectStaffActivity.class);
-			if (signChoiced != null && signChoiced.size() > 0) {
-				intent.putExtra("newList", signChoiced);
+			ArrayList<Staff> choiced = getChoiced(textViews.get(tvTAG));
+			if (choiced.size() > 0) {
+				intent.putExtra("newList", choiced);
 			}
 			if (issingleselect) {
 				// The picker's type extra is 1 for single-select and 0 for multi-select.
@@ -804,14 +848,17 @@
 	}
 	
 	/**
-	 * Pairs a chooser text view with its select mode. Node beans also carry their rowBean and
-	 * their approver view in needHideView, while every other bean leaves both null.
+	 * Pairs a chooser text view with its select mode and the staff picked for it. Node beans also
+	 * carry their rowBean, their approver view in needHideView and the bean of that approver row in
+	 * auditBean, while every other bean leaves those null.
 	 */
 	private class TextViewBeean {
 		public TextView textView;
 		public boolean issingleselect;
 		public View needHideView;
 		public ActionRowBean rowBean;
+		public TextViewBeean auditBean;
+		public ArrayList<Staff> choiced = new ArrayList<Staff>();
 		public TextViewBeean(TextView textView, boolean singleselect){
 			this.textView = textView;
 			this.issingleselect = singleselect;
